A caller of the parallel processor has no way to tell how far a batch has got. After tasks are submitted, the only signal is mainGetFinalResult returning or throwing. The monitor window shows per-thread messages, but nothing says how many tasks were sent, started, finished or failed, or how many results have been combined. The rules application would like to report progress during long runs. Callers should be able to read these counts at any time, and to be told each time a result has been combined. Existing submission, result and abort behaviour must not change.

The processor follows one lifecycle for every task. mainSubmitTask gives the task an id, queues the id in submittedTasks and hands the task to the pool. The task calls taskBegin on its worker thread, through ProcessorTask.begin. It later calls taskSubmitResult with its TaskInfo, and the ResultProcessor thread takes that result and passes it to processTaskResult, in FIFO order or as it arrives. Each of these is a clear step in a task's life, but none of them records anything that survives the step. The only state the class keeps about tasks is taskCount, a plain int that only the main thread touches. It counts every call to mainSubmitTask, including the ones ignored while aborting.

So from outside the class, the whole run is a black box until mainGetFinalResult comes back. The rules analysis runs many SQL tasks through this class, and a long run gives no sign of progress. The monitor messages describe what a given thread is doing at a given moment. They are not counts, and they only exist when a monitor window is registered.

I want the processor to count the lifecycle steps it already sees, expose those counts to callers, and optionally push a notification when a result has been combined. Everything goes into the points that already exist. Counting there costs almost nothing and does not change the flow.

The counts are written from three kinds of thread. The main thread submits. The pool threads begin tasks and submit results. The result thread combines results. A plain int would need locking on every step. The class already uses synchronized methods for the abort flag, but taking the object monitor in taskBegin and taskSubmitResult would add contention, because processTaskResult and processFinalResult are synchronized on the same object. AtomicInteger from java.util.concurrent.atomic avoids all of that. It needs one new import from the standard library.

I keep six counters. Accepted counts tasks actually handed to the pool. Skipped counts calls ignored because the processor was aborting. Started counts calls to taskBegin. Finished counts every call to taskSubmitResult. Failed counts the finished results that carry an exception. Processed counts good results that the result thread has passed to processTaskResult.

Two derived values make the counts easy to use. Running is started minus finished. Waiting is accepted minus started: tasks that sit in the pool's queue and have not begun. The counters are read one after another without a common lock, so a derived value can briefly come out negative. I clamp both at zero with Math.max and say in the javadoc that the counts are a live view, not an atomic snapshot.

I leave taskCount alone. It stays the id source, and its comment about ids increasing even while aborting stays true. Accepted plus skipped equals taskCount once the main thread has returned from mainSubmitTask.

Where each increment goes matters. Accepted has to rise before taskPool.execute. Otherwise a fast task could run, submit its result and be processed before the main thread counts it, and a listener would see processed greater than accepted. In taskSubmitResult, finished and failed rise before queueAdd for the same reason: by the time the result thread takes the TaskInfo, the counts already include it.

Processed rises in the result thread right after processTaskResult returns. It counts only good results, because an exception result goes straight to resultProcesorReturnResult and abortTasks and ends the loop.

In FIFO mode, processed tracks combination order, not arrival order, and that is what a progress display wants. Take five tasks with results arriving as 2, 3, 1, 4, 5. Today no count is visible at any point. With the new counters, finished reads 1, 2, 3 as the first three results arrive. Processed stays 0 while 2 and 3 sit in fifoPendingResults. When 1 arrives, the inner while loop processes ids 1, 2 and 3, and processed goes to 1, 2 and 3, with one notification each. Results 4 and 5 then bring it to 5. Accepted reads 5 throughout, since all five were submitted first.

For the push side, I add a small public nested interface that the result thread calls after each processed result. It receives the processor, the processed count and the accepted count, plus a setter to register it. The field is volatile so that a listener set from the main thread is seen by the result thread without further locking.

Calling the listener from the result thread keeps its calls ordered and in step with processTaskResult. The cost is that a slow listener delays combination, and the javadoc says so. I considered making the monitor window the display instead, with monitorMessage texts carrying the counts. But that window is a debug aid behind a global flag, and changing its existing message texts could upset anything that checks them. A separate listener leaves the monitor exactly as it is.

A listener that throws needs care. The result thread's run method catches any RuntimeException, calls abortTasks and hands the exception to the caller as if a task had failed. A bug in a progress display would then kill a good batch. So the notification catches RuntimeException and logs it through the slf4j logger already in the class. I call log.warn directly rather than logWrite, because logWrite is switched off at compile time and a broken listener should not be silent. Processing then continues.

Abort behaves as before. While aborting, mainSubmitTask still bumps taskCount and still does not queue or execute. The new else branch only counts the call as skipped. So after a failure in task 2 of a run that would have submitted 6, the caller can see accepted 2, skipped 4 and failed 1 instead of guessing. Tasks already queued in the pool are still not cancelled by abortTasks, so they may still start and finish, and the counters will show that honestly. I do not touch abortTasks or shutdown.

I also update the class javadoc and the ResultProcessor javadoc so they mention the counters and that notifications come from the result thread. The names that other code uses are untouched: the constructors, mainSubmitTask, mainGetFinalResult, taskBegin, taskSubmitResult, shutdown, unlock, getTaskPool and the monitor statics.

A test should pin down a few things. After a run of N ordinary tasks, accepted, started, finished and processed are all N, and failed, skipped, running and waiting are 0. In FIFO mode with results delivered out of order, a registered listener sees processed values 1 to N strictly in order, never exceeding accepted. A listener that throws does not change the final result. After one task fails, later submissions show up as skipped, and failed is at least 1.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -39,6 +40,9 @@
  * call, no new task will run and those pending will not be executed as were taken 
  * out from the pool. 
  * Extensions can be made by overriding processTaskResult and processFinalResult methods.
+ * </p> Progress of a run can be followed at any time with the task counters (accepted, skipped, started,
+ * finished, failed and processed results), or by registering a ProgressListener that the result thread
+ * calls each time a right task result has been combined.
  * </p> Nested class ResultProcessor processes the results. ProcessorTask is extended
  * with the desired behavior for the tasks.
  * </p>Static methods include queue access and monitoring.
@@ -58,6 +62,14 @@
 	private final ReentrantLock sharedLock= new ReentrantLock (true);
 	private int taskCount=0;
 	private boolean aborting=false;
+	// Task progress counters, updated from the main thread, the task threads and the result thread
+	private final AtomicInteger acceptedTasks = new AtomicInteger(0);		// Tasks sent to the pool
+	private final AtomicInteger skippedTasks = new AtomicInteger(0);		// Tasks not sent because of abort state
+	private final AtomicInteger startedTasks = new AtomicInteger(0);		// Tasks that signaled begin
+	private final AtomicInteger finishedTasks = new AtomicInteger(0);		// Tasks that submitted a result or exception
+	private final AtomicInteger failedTasks = new AtomicInteger(0);			// Tasks that submitted an exception
+	private final AtomicInteger processedResults = new AtomicInteger(0);	// Right results combined by the result thread
+	private volatile ProgressListener progressListener=null;
 
 	/**
 	 * Creates initial taskPool and resultProcessor thread. waitingTasks and activeTasks set how many submitted tasks 
@@ -141,6 +153,58 @@
 	 * @return	Name that identifies this parallel processor.
 	 */
 	protected synchronized String getName() { return name; }
+
+	/**
+	 * Returns how many tasks have been sent to the task pool by mainSubmitTask. Tasks received
+	 * while the processor is aborting are not included.
+	 * Counters are updated from several threads and read independently, so they give a live view
+	 * of the run, not an atomic snapshot.
+	 * @return	Number of tasks accepted for execution.
+	 */
+	public int getAcceptedTaskCount() { return acceptedTasks.get(); }
+
+	/**
+	 * Returns how many tasks were received by mainSubmitTask while aborting and were not executed.
+	 * @return	Number of tasks skipped because of abort state.
+	 */
+	public int getSkippedTaskCount() { return skippedTasks.get(); }
+
+	/**
+	 * Returns how many tasks have signaled their begin through taskBegin.
+	 * @return	Number of tasks started.
+	 */
+	public int getStartedTaskCount() { return startedTasks.get(); }
+
+	/**
+	 * Returns how many tasks have submitted their result, including those that submitted an exception.
+	 * @return	Number of tasks finished.
+	 */
+	public int getFinishedTaskCount() { return finishedTasks.get(); }
+
+	/**
+	 * Returns how many tasks have submitted an exception as their result.
+	 * @return	Number of tasks failed.
+	 */
+	public int getFailedTaskCount() { return failedTasks.get(); }
+
+	/**
+	 * Returns how many right task results have been combined by the result thread. In fifo mode
+	 * results held waiting for a previous task are not counted until they are processed.
+	 * @return	Number of task results processed.
+	 */
+	public int getProcessedResultCount() { return processedResults.get(); }
+
+	/**
+	 * Returns how many tasks have started but not yet submitted a result.
+	 * @return	Number of tasks running, never negative.
+	 */
+	public int getRunningTaskCount() { return Math.max(0, startedTasks.get() - finishedTasks.get()); }
+
+	/**
+	 * Returns how many tasks have been accepted but not yet started, that is, waiting in the task pool.
+	 * @return	Number of tasks waiting to start, never negative.
+	 */
+	public int getWaitingTaskCount() { return Math.max(0, acceptedTasks.get() - startedTasks.get()); }
 	
 	/**
 	 * Sets/clears the system flag that enables/disables internal monitoring allowing debug of task flow.
@@ -216,8 +280,13 @@
 			// result for each id it takes.
 			queueAdd(submittedTasks, taskCount); // Block if full, generating wait in taskThread
 			monitorMessage(name, "submit task " + taskCount, true);
+			// Counted before execution, so a fast task never has its result processed before
+			// it is counted as accepted.
+			acceptedTasks.incrementAndGet();
 			taskPool.execute(command);
 			monitorMessage(name, "end submit task " + taskCount, true);
+		} else {
+			skippedTasks.incrementAndGet(); // Not sent to the pool, so no result is expected for it
 		}
 	}
 
@@ -250,7 +319,10 @@
 	 * Signals a task has begin to execute.
 	 * @param result	Object to pass to Monitor to display additional debug information
 	 */
-	public void taskBegin(TaskInfo result) { monitorMessage(name, "running task " + result.getTaskId(), true); }
+	public void taskBegin(TaskInfo result) { 
+		startedTasks.incrementAndGet();
+		monitorMessage(name, "running task " + result.getTaskId(), true); 
+		}
 
 	/**
 	 * Includes a task result in the result queue for further processing.
@@ -258,6 +330,9 @@
 	 */
 	public void taskSubmitResult(TaskInfo result) {
 		monitorMessage(name, "submit result,task " + result.getTaskId(), false); 
+		// Counted before queuing, so the counters include this result when the result thread takes it
+		finishedTasks.incrementAndGet();
+		if (result.hasExceptions()) failedTasks.incrementAndGet();
 		queueAdd(taskResults, result);
 		monitorMessage(name, "end submit result, task " + result.getTaskId(), false); 
 	}
@@ -268,6 +343,7 @@
 	 * are processed by subclasses using processTaskResult and processFinalResult events. 
      * Result is returned for the get method accessed from the parent thread that blocks until this thread delivers
      * final aggregated results. When abort state occur results processing stops and pending results are dismissed.
+     * After each right result is combined, the progress listener, if any, is notified from this thread.
 	 */
 	public class ResultProcessor extends Thread {
 		private ParalellProcessor processor; // Caller instance
@@ -379,6 +455,8 @@
 			} else { // Process right result and simply continue
 				monitorMessage(name, "process result, task " + result.getTaskId(), true); 
 				processor.processTaskResult(result);
+				int processed=processor.processedResults.incrementAndGet();
+				processor.notifyProgress(processed);
 				monitorMessage(name, "end process result, task " + result.getTaskId(), true);
 				return false;
 			}
@@ -392,6 +470,43 @@
 	 */
 	public void resultProcesorReturnResult(TaskInfo result) {
 		queueAdd(finalResults, result);
+	}
+
+	/////////////////////// Progress notification ////////////////////////////////
+	/**
+	 * Receives progress notifications from the result thread each time a right task result has been combined.
+	 * Implementations should return quickly, as results processing waits for them.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after a right task result has been processed.
+		 * @param processor	Processor notifying progress
+		 * @param processed	Number of results processed so far
+		 * @param accepted	Number of tasks accepted so far; it may still grow while main submits tasks
+		 */
+		void progress(ParalellProcessor processor, int processed, int accepted);
+	}
+
+	/**
+	 * Sets the listener notified each time a right task result has been combined, or null to stop notifications.
+	 * It should be set before submitting tasks to receive every notification.
+	 * @param listener	Listener called from the result thread
+	 */
+	public void setProgressListener(ProgressListener listener) { this.progressListener=listener; }
+
+	/**
+	 * Notifies the progress listener, if any. A failing listener does not abort task processing,
+	 * it only loses this notification.
+	 * @param processed	Number of results processed so far
+	 */
+	private void notifyProgress(int processed) {
+		ProgressListener listener=progressListener;
+		if (listener == null) return;
+		try {
+			listener.progress(this, processed, acceptedTasks.get());
+		} catch (RuntimeException e) {
+			log.warn("ParalellProcessor.notifyProgress [" + name + "]: progress listener failed", e);
+		}
 	}
 
 	/////////////////////// Methods to be optionally extended by subclasses ////////
